Tapping the start button on the VHR start screen twice in quick succession asks for the VHR to be opened twice. The second copy can end up stacked on the first, so the user has to go back through the same questionnaire again to leave it.

One visit to this screen should open the VHR once, however fast the button is tapped. Extra taps should be ignored silently. The button must work again when the user returns to the screen, and it must not stay dead if a tap turns out to open nothing.

The click handler onStartVhrClicked does one thing today: it calls VoucherNavigator.navigateToVhr(this), unconditionally, every time it runs. Nothing in the handler remembers that the VHR has already been asked for, and neither onPause nor onResume does more than run the agent callback and then super. So the number of navigation requests equals the number of clicks delivered.

That matters because starting another screen on Android is not instantaneous. The start request returns, the handler ends, and the current activity stays in front until the system pauses it. A second tap in that gap is an ordinary click and reaches the same handler. Say the first click is handled when the elapsed clock reads 10000 ms and the second at 10150 ms. Under the present lines both call navigateToVhr. Unless the navigator or the target's launch mode collapses duplicates, which I still have to check, the result is two VHR screens on the back stack.

The fix belongs in this activity, because it is the one that knows a request came from its own button and when it is in front again. Changing the navigator would affect its other users, who may have good reasons to open the VHR in their own way. So I want the activity to remember an accepted tap, refuse further ones while that request is outstanding, and forget it in onResume, which is the moment the user is back and a new tap is a real wish.

Disabling the button is the obvious alternative, since the handler receives a View. I prefer not to. The argument is unused today, so the method places no demand on what is passed, and making it matter would change that quietly. It would also mean holding on to the view so that onResume could enable it again, and the button would visibly change state for a moment. A field on the activity avoids all of that, and the existing remark that the view argument is not used stays true.

A lone flag cleared in onResume has a weakness, though. If navigateToVhr returns without opening anything, the activity is never paused, so it is never resumed either, and the button would be dead until the user left the screen. That trades an annoyance for something worse. I therefore let the request lapse after 2000 ms as long as the screen has not been paused. Once it has been paused following the tap, something has come in front, and the time limit no longer applies: only the next resume frees the button. That covers a click that is still in the queue when the pause arrives, however slow the transition is.

With those rules, the example changes as follows. The tap at 10000 ms finds no request, records it with that time and navigates. The tap at 10150 ms finds a request 150 ms old, which is under the limit, and returns without navigating. If the first tap opened nothing, a tap at 12000 ms finds an age of exactly 2000 ms, which is not less than the limit, so it is accepted and becomes the new request. If instead the VHR did open, onPause marks the request as having led away from the screen, and a stray click at 12500 ms is still refused.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two taps must not stretch or shrink the wait. In onPause the mark simply copies whether a request exists, so a pause without any tap, such as the user going to the home screen, leaves nothing set. Recreating the activity needs no saved state: a new instance starts with no request and passes through onResume anyway. Both lifecycle additions go after the super calls, so the callback still comes first in each hook.

One limit remains. If navigateToVhr does slow work before it starts the screen, longer than two seconds, a later tap would get through. It probably starts the screen straight away, given that it takes only the activity and its result is not used, but that is worth confirming. All the calls involved should come on the main thread, so the fields need no locking.

A test should pin down four things: two immediate clicks lead to one navigation; a click after pause and resume leads to a second one; a click while paused after a request is refused even when the time limit has passed; and with no pause, a click is refused just below 2000 ms and accepted at 2000 ms. The last two keep the time limit and the lifecycle rule from being confused with each other later.

@@ -6,6 +6,7 @@
 package com.taldeza.va.activerewards.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldeza.tawVitality.R;
@@ -13,6 +14,19 @@
 import com.taldeza.va.registration.otp.VoucherNavigator;
 
 public class ActiveRewardsVhrStartActivity extends BaseActivity {
+    /**
+     * How long an accepted tap holds back further taps while this screen has not been paused. It
+     * keeps the button usable when a tap turns out to open nothing.
+     */
+    private static final long VHR_REQUEST_TIMEOUT_MS = 2000L;
+
+    // Set by an accepted tap on the start button, cleared when the screen is next resumed.
+    private boolean vhrRequested;
+    // Set when the screen is paused after such a tap, cleared together with vhrRequested.
+    private boolean pausedSinceVhrRequest;
+    // SystemClock.elapsedRealtime() of the last accepted tap.
+    private long vhrRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // As in the other hooks, the callback runs before super.onCreate and so before the layout
@@ -27,10 +41,30 @@
 
     /**
      * A public void method taking one View is the form that android:onClick in a layout binds to;
-     * the view argument is not used.
+     * the view argument is not used. Taps that arrive while an earlier one is still opening the
+     * VHR are ignored, so that it is not opened twice.
      */
     public void onStartVhrClicked(View view) {
+        if (isVhrRequestPending()) {
+            return;
+        }
+        vhrRequested = true;
+        vhrRequestedAt = SystemClock.elapsedRealtime();
         VoucherNavigator.navigateToVhr(this);
+    }
+
+    /**
+     * Once the screen has been paused after a tap, only onResume ends the request. Before that, the
+     * request lapses after VHR_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isVhrRequestPending() {
+        if (!vhrRequested) {
+            return false;
+        }
+        if (pausedSinceVhrRequest) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - vhrRequestedAt < VHR_REQUEST_TIMEOUT_MS;
     }
 
     // Lifecycle hooks reported to the Dynatrace agent before the normal handling.
@@ -44,6 +78,8 @@
     protected void onPause() {
         com.dynatrace.android.callback.Callback.onPause(this);
         super.onPause();
+        // Another screen is coming to the front; a tap still in the queue must not open the VHR again.
+        pausedSinceVhrRequest = vhrRequested;
     }
 
     @Override
@@ -68,6 +104,9 @@
     protected void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
+        // The user is back on this screen, so the next tap is a new request.
+        vhrRequested = false;
+        pausedSinceVhrRequest = false;
     }
 
     @Override
